A query variable can be built from a textual reference time plus a SimpleDateFormat pattern, but the text is always read in the JVM's default time zone. The same input, such as "2020-01-01 08:00:00", therefore becomes a different `ref` on hosts set to different zones, and there is no way to say which zone the text is written in. Callers should be able to name the time zone of the reference text when they build a query variable. Existing constructors must keep their current default-zone behaviour.

The string-based constructor is the only place where this class turns human-written time into the epoch-millisecond `ref` that the rest of the query is built on. It creates a fresh `SimpleDateFormat` from `referenceDateTimeFormat`, parses `referencetime`, and stores `date.getTime()`. The comment above the parse says it plainly: it uses the JVM's default time zone. A pattern without a zone field, such as "yyyy-MM-dd HH:mm:ss", is the usual case, and for that kind of pattern the meaning of the text depends entirely on how the host is configured.

That makes the resulting reference point unstable. The clearest way to see it is with one input. Take "2020-01-01 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". On a JVM whose default zone is UTC, the current code yields 1577865600000. On a JVM set to UTC+8, the same call yields 1577836800000, which is eight hours, or 28800000 ms, earlier. Nothing in the constructor's arguments tells these apart, so a client and a service that disagree on their default zone silently query different windows.

What I want is an optional zone argument. A caller that passes a `TimeZone` has the text read as wall-clock time in that zone. With `TimeZone.getTimeZone("GMT+08:00")`, the example above gives 1577836800000 on every host. A caller that passes null, or uses the existing constructors, keeps today's behaviour exactly. The UTC host still gets 1577865600000 and the UTC+8 host still gets 1577836800000. No existing result changes.

I considered changing the default to UTC, or having callers pre-parse the text into a `Date` or `Long` themselves. Switching the default would silently shift every existing query on non-UTC hosts, which is exactly the kind of change callers can't detect. Pushing parsing onto callers makes the string constructors pointless. Mutating `TimeZone.setDefault` around the parse is global and not thread-safe. Setting the zone on the local `SimpleDateFormat` instance is the narrow fix. The formatter is already created per call, so configuring it carries no shared-state risk.

To avoid duplicating the parse logic, I move it into a private static helper that takes the text, the pattern and a possibly-null zone. It builds the formatter, applies the zone only when it is non-null, parses, and returns the millis as a `Long`. Because it is static, it can be called inside a `this(...)` argument list. The new six-argument constructor can then delegate straight to the existing `(String, Long, String, Udf)` constructor. The old five-argument string constructor becomes a one-line delegation to the new one with a null zone. Its comment about the default zone stays, and a qualified form of it goes into the helper's javadoc, where it is true.

Parameter order needs care because Java overload resolution has to stay unambiguous for existing calls. I put the `TimeZone` fourth, between the pattern and the duration. That gives a new six-argument constructor `(String, String, String, TimeZone, String, Udf)` and a new five-argument one `(String, String, String, TimeZone, String)` for the null-udf case, mirroring how the other short overloads delegate.

The existing five-argument `(String, String, String, String, Udf)` and the new five-argument overload differ in their fourth and fifth parameter types. A typical call whose fourth argument is a `String` duration still binds only to the old one. The existing four-argument constructor's internal call `this(name, referencetime, referenceDateTimeFormat, duration, null)` passes a `String` fourth, so it still resolves to the udf overload. The only new ambiguity would be a call passing literal `null` for both duration and udf. That seems unlikely, and putting the zone last would be worse, since a trailing literal `null` udf is a far more natural call.

Exceptions stay as they are. A text that does not match the pattern still throws `ParseException` out of the helper and therefore out of the constructor. A null `referencetime` or null pattern still fails inside `SimpleDateFormat`, as it does now. Previously the constructor assigned `name` before parsing, whereas the object is now built only after parsing succeeds. Since a failed constructor never yields an object, callers cannot observe that difference.

There is one subtlety to document rather than change. If the pattern itself contains a zone or offset field such as z, Z or X, and the text carries one, `SimpleDateFormat` uses the parsed offset for that text. So the supplied zone probably only matters for text without its own offset, which is the case this option is for. I also leave leniency alone. The formatter stays lenient as today, because tightening it would change which inputs are accepted, and that is a separate decision.

The class header comment lists the supported ways to supply the reference time. It should now mention that textual time may be read in a caller-supplied zone, with the default zone used otherwise, so the summary stays accurate. The `Date` and `Long` constructors need nothing, because both already represent an absolute instant, and the copy constructor copies `ref` as a number, so zones never enter into it. The name-only constructor used in the examples and tests is untouched.

A test should pin down a few things. The first is that the zone-aware constructor gives 1577836800000 for "2020-01-01 08:00:00" with "yyyy-MM-dd HH:mm:ss" and "GMT+08:00", and 1577865600000 with "UTC", independent of the JVM default. The second is that passing a null zone matches the old five-argument constructor on the same input. The third is that a malformed string still raises `ParseException` through both the old and new paths. Temporarily setting the JVM default zone in the test and checking that the explicit-zone result does not move would guard the main promise directly.

Nothing outside this class needs to change. The query parameter copy logic and the daemon stub probably only read `getRef()`, `getDur()` and `getName()`, and they see the same kind of value as before. The `ref` field comment, which says the reference point is converted from the supplied reference time, remains correct.

@@ -1,13 +1,16 @@
 /*
  * Holds one query variable: a name, a reference time as epoch milliseconds, a duration string and
  * Udf parameters. Constructors take the reference time as a Long, a Date, or text parsed with a
- * caller-supplied SimpleDateFormat pattern. The shorter overloads delegate with a null udf.
+ * caller-supplied SimpleDateFormat pattern. Text may be read in a caller-supplied TimeZone; without
+ * one (or with null) the JVM's default time zone is used. The shorter overloads delegate with a
+ * null udf.
  */
 package cn.com.dorrario.sc.obj;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QueryVar {
 	private String name;/* 指标名称中@标识后面的部分，如feature_name@udf中的udf */
@@ -25,14 +28,17 @@
 
 	public QueryVar(String name, String referencetime, String referenceDateTimeFormat, String duration, Udf udf)
 			throws ParseException {
-		super();
-		this.name = name;
-		// Parses with the JVM's default time zone; text not matching the pattern throws
-		// ParseException.
-		Date date = new SimpleDateFormat(referenceDateTimeFormat).parse(referencetime);
-		this.ref = date.getTime();
-		this.dur = duration;
-		this.udf = udf;
+		// Parses with the JVM's default time zone.
+		this(name, referencetime, referenceDateTimeFormat, null, duration, udf);
+	}
+
+	/**
+	 * Reads referencetime as wall-clock time in the given zone; a null zone means the JVM's
+	 * default time zone. Text not matching the pattern throws ParseException.
+	 */
+	public QueryVar(String name, String referencetime, String referenceDateTimeFormat, TimeZone zone,
+			String duration, Udf udf) throws ParseException {
+		this(name, parseReference(referencetime, referenceDateTimeFormat, zone), duration, udf);
 	}
 
 	public QueryVar(String name, Date referencetime, String duration, Udf udf) {
@@ -51,6 +57,11 @@
 	public QueryVar(String name, String referencetime, String referenceDateTimeFormat, String duration) throws ParseException {
 
 		this(name, referencetime, referenceDateTimeFormat, duration, null);
+	}
+
+	public QueryVar(String name, String referencetime, String referenceDateTimeFormat, TimeZone zone,
+			String duration) throws ParseException {
+		this(name, referencetime, referenceDateTimeFormat, zone, duration, null);
 	}
 
 	public QueryVar(String name, Date referencetime, String duration) {
@@ -80,6 +91,22 @@
 			this.dur = another.dur == null ? null : new String(another.dur);
 			this.udf = another.udf == null ? null : new Udf(another.udf);
 		}
+	}
+
+	/**
+	 * Parses referencetime with the given SimpleDateFormat pattern. A null zone keeps the JVM's
+	 * default time zone; otherwise the text is read as wall-clock time in that zone. A zone or
+	 * offset carried in the text itself still takes precedence. Text not matching the pattern
+	 * throws ParseException.
+	 */
+	private static Long parseReference(String referencetime, String referenceDateTimeFormat, TimeZone zone)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(referenceDateTimeFormat);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		Date date = format.parse(referencetime);
+		return date.getTime();
 	}
 
 	public String getName() {
